The header promises that adding a second view, whose answer also reaches the first, checks that a view acts on one answer only. For banners, plaques and splashes the checks cannot catch it. A banner that swaps its ad for a fresh one of the same network still has one child of the right colour. A plaque that opens a second dialog makes that dialog the latest, still showing and the same colour. Only the first child of the splash container is read. The spread loop also assumes destory() empties the shared container but never checks it. The tests should fail in each of these cases.

Every placeholder ad of one network has the same background colour. The tests tell ads apart only by colour, child count and the listener calls. So when the second view's answer reaches the first view, a first view that acts on it again with the same network looks the same as one that ignores it. The first answer and the second answer name the same id, because `TestServer.start` is called once per round. A second ad of that network is therefore indistinguishable by colour from the first.

In the banner test, the present checks after the second settle are `assertEquals(1, banner.getChildCount())` and the colour of `getChildAt(0)`. Suppose the banner removes its ad and puts a new GDT placeholder in its place in round "GDT". The child count is 1 and the colour is 0xFF2EA44F, which equals `GDT`, so the test passes. The listener list catches a second call only if the banner calls its listener again, and a view could easily refresh its ad without calling it.

In the plaque test, `ShadowDialog.getLatestDialog()` is read only after the second settle. Suppose the plaque shows a second dialog in round "BAIDU". The latest dialog is then that second one. It is showing, and its content's first child has colour 0xFF2E6BE6, so every assertion holds. The comment on the tracked banner says "a later answer shows no second one", yet nothing checks it.

In the spread loop, the state is read once after the second settle, and only `container.getChildAt(0)` is looked at. A second splash added beside the first goes unnoticed. The comment admits that the loop relies on `destory()` having emptied the shared container. If it did not, the next round's first child would be the previous round's splash. For the "BAIDU" then "GDT" pair the colours differ and the order of `calls` would likely expose it, and for the fail rounds a leftover splash would be recorded as an extra colour each time. The assumption deserves its own check.

The way to make "acts on one answer only" observable is identity rather than colour. After the first settle I capture what the first view produced: the banner's child, the plaque's dialog, the splash in the container. After the second settle I assert that the very same object is still the one there. A replaced ad, a second dialog or a second splash is then a different object, so `assertSame` fails even though the colour matches. I still need the original colour assertions, because identity says nothing about which network was shown.

I considered counting dialogs through some Robolectric list of shown dialogs. However, `getLatestDialog()` is already used here, and comparing it before and after the second settle with `assertSame` catches the same case without leaning on more of the shadow API. In the plaque loop I also want each round's dialog to be the round's own. Otherwise a GDT round that shows nothing would find round one's dialog. The colour check would catch that today, but only indirectly. So I keep the previous round's dialog, assert the new one is not null and not the same, and then carry it forward.

For child counts I want a small helper that asserts a group has exactly one child and returns it. The banner and the splash both need "exactly one, and give it to me". Writing the count check twice per test would clutter the loops. The banner's old `assertEquals(1, banner.getChildCount())` then lives inside the helper, so no check is lost. It is also now made after both settles rather than only the second.

The splash rounds split into two kinds. In "BAIDU" and "GDT" rounds a splash is present after the first settle. In the four fail rounds none is. I therefore capture the splash only if the container has a child. After the second settle I require either the same single splash, or still no child at all. The colour is recorded from the captured splash, so `calls` gets the same entries in the same order as now: "splash", "BAIDU", "splash", "GDT", then four "fail". After `view.destory()` I assert the container is empty, turning the comment's reliance into a check, and I reword the comment to say so. The banner loop gets the same after-destroy check. The teardown test already expects `destory()` to leave a banner with no children, so this asks nothing new of the view.

The native manager's case is different. Its handler is `got::addAll`, so a second batch can only add, and size 3 rather than 6 already rules that out. What is not pinned is that the three arrive on the view's own answer rather than on the later one. I copy `got` after the first settle, require three there, and require the final list to equal that copy. The existing size and `NativeAdsFeed` checks stay.

Capturing after the first settle assumes that a view acts on its answer while handling it, before the test's own lower-priority handler counts that answer. That is the premise `settle` is built on: it waits until every tracked view has had its answer. The placeholder ads are probably put in place right there. If a view deferred its ad to a later looper turn, the fail-free rounds would show up as a null capture followed by a child, and the test would say so plainly.

Finally, the header comment should describe what the second view now checks. The first view's output must be unchanged, as the same objects, after the second settle, because same-network ads share a colour. No call into the library changes, nothing is removed, and the assertions added use only `assertEquals`, `assertSame`, `assertNotSame` and `assertNotNull` from the `Assert.*` import already present.

@@ -4,7 +4,9 @@
  * EventBus for AdvertisementData so it can count answers and wait in settle until every tracked
  * view has had its own. Placeholder ads are then told apart by background colour. Most tests add a
  * second view after the first settle, whose answer also reaches the first, to check that a view
- * acts on one answer only.
+ * acts on one answer only: what the first view showed or handed over after the first settle must
+ * still be all there is, as the very same objects, after the second, since a second ad of the same
+ * network would have the same colour.
  */
 package com.telvorix.libads.ui.view;
 
@@ -86,16 +88,25 @@
      */
     static int color(View view) { return ((ColorDrawable) view.getBackground()).getColor(); }
 
+    /** The one child of group, failing if it has none or more than one. */
+    static View only(ViewGroup group) {
+        assertEquals(1, group.getChildCount());
+        return group.getChildAt(0);
+    }
+
     @Test public void bannerShowsItsNetworkInsideAndTellsListener() throws Exception {
         for (String id : new String[] {"BAIDU", "GDT"}) {
             TestServer.start(cfg(0, id, "", "", ""));
             BannerAdView banner = track(new BannerAdView(activity, () -> calls.add(id)));
             settle();
+            View ad = only(banner);
             track(new BannerAdView(activity, () -> { })); // its answer reaches the first banner too
             settle();
-            assertEquals(1, banner.getChildCount());
-            assertEquals(id.equals("BAIDU") ? BAIDU : GDT, color(banner.getChildAt(0)));
+            // The same ad, not a fresh one of the same network put in its place.
+            assertSame(ad, only(banner));
+            assertEquals(id.equals("BAIDU") ? BAIDU : GDT, color(ad));
             banner.destory();
+            assertEquals(0, banner.getChildCount());
         }
         // Each round's first banner told its listener exactly once; the second banners' listeners
         // add nothing.
@@ -103,17 +114,23 @@
     }
 
     @Test public void plaqueShowsItsNetworkInterstitialAndTellsListener() throws Exception {
+        Dialog previous = null;
         for (String id : new String[] {"BAIDU", "GDT"}) {
             TestServer.start(cfg(0, "", id, "", ""));
             PlaqueAdView plaque = track(new PlaqueAdView(activity, () -> calls.add(id)));
             settle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog); // this round's own, not the last round's left over
             track(new BannerAdView(activity, () -> { })); // a later answer shows no second one
             settle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            // A second dialog of the same network would be the latest one and have the same colour.
+            assertSame(dialog, ShadowDialog.getLatestDialog());
             assertTrue(dialog.isShowing());
             View ad = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
             assertEquals(id.equals("BAIDU") ? BAIDU : GDT, color(ad));
             plaque.destory();
+            previous = dialog;
         }
         assertEquals(Arrays.asList("BAIDU", "GDT"), calls);
     }
@@ -124,12 +141,17 @@
             TestServer.start(data);
             SpreadAdView view = track(new SpreadAdView(activity, spread, container));
             settle();
+            View splash = container.getChildCount() > 0 ? only(container) : null;
             track(new BannerAdView(activity, () -> { })); // a later answer loads or fails no second time
             settle();
-            // The container is shared by all rounds, so this relies on destory() having taken the
-            // last round's splash out of it.
-            if (container.getChildCount() > 0) calls.add(color(container.getChildAt(0)) == BAIDU ? "BAIDU" : "GDT");
+            // The same splash or still none: a second one would sit unseen beside or in place of it.
+            if (splash == null) assertEquals(0, container.getChildCount());
+            else assertSame(splash, only(container));
+            if (splash != null) calls.add(color(splash) == BAIDU ? "BAIDU" : "GDT");
             view.destory();
+            // The container is shared by all rounds, so destory() must take this round's splash out
+            // of it before the next round looks.
+            assertEquals(0, container.getChildCount());
         }
         // The splash listener's call comes before the colour recorded here. The fails are, in
         // order: errorCode 1; an empty splash id with the other slots set; adConfig code 1; and
@@ -143,10 +165,13 @@
         List<Object> got = new ArrayList<>();
         track(new NativeAdsManager(activity, got::addAll, 3));
         settle();
+        List<Object> first = new ArrayList<>(got);
+        assertEquals(3, first.size());
         track(new BannerAdView(activity, () -> { })); // a later answer hands over no second batch
         settle();
-        // Three, not six: the count asked for, handed over once.
+        // Three, not six: the count asked for, handed over once, on the manager's own answer.
         assertEquals(3, got.size());
+        assertEquals(first, got);
         assertTrue(got.get(2) instanceof NativeAdsFeed);
     }
 
